The locator reports the running and in-use instance counts of its server object only through separate calls. Anyone who wants the number of idle instances has to subtract them, and while the pool is changing that result can come out negative. Callers should be able to ask once and get type, status and both counts as plain values that stay fixed and remain readable after the locator is released. The answer should also give the idle count, never below zero, and say whether every running instance is busy; with nothing running it is not busy. Existing calls must behave as before.

The comment on getNumInstancesInUse says that it uses the same lazy proxy as getNumInstancesRunning and returns the count as reported. So the two figures that describe how busy a server object is reach the caller through two independent calls. Each number is right for the moment it is read, but nothing in the class relates one to the other, and the most useful figure, how many instances are free, is left to every caller to work out.

That subtraction is where it goes wrong. Say a caller reads 2 running instances, the pool then grows to 3 and all of them are busy, and the caller reads 3 in use. Running minus in use gives -1. Neither call has failed and no exception is thrown, so a negative idle count can end up in a table or in a decision about load without anyone noticing.

What I want is one request that returns the type, the status and both counts, together with the two conclusions callers keep drawing from them: how many instances are idle, and whether the pool is fully used. The result should be plain data. A caller filling a list of services can then keep one result per row and never go back to the native side while drawing.

I put the values in a small nested class, ServerObjectUsage, with final fields and a private constructor, so only the locator creates one. It holds two strings and two ints and no proxy. Nothing in it can go stale in a surprising way, and calling release on the locator takes nothing away from it. Someone who wants newer figures asks the locator again.

The lighter choice would be a single idle-count method on the locator. It would fix the negative number, but a caller who also shows the running count would still make another call and could show an idle figure that does not match the total beside it. Returning an int array or a map would bring the values back together, but at the price of positions or keys that the compiler cannot check. Named getters read better.

The new method reads through agsObjectProxy for the status and the counts and through agsObject2Proxy for the type, and it creates either one from gxObjectProxy if it is still null. I do this directly, inside one try block, instead of chaining the public forwarding methods. An automation error then has its stack trace refreshed once, in the frame the caller actually entered, and is rethrown as the same exception object.

The order of the two count reads matters, so I choose it on purpose: in use first, then running. If the pool grows between the reads, the later running count can only be larger, and the pair still makes sense. In the example above, the reads would give 2 in use and 3 running, hence 1 idle. That is slightly behind the truth, since the third instance is already busy, but it is a possible state and not an impossible one.

The opposite case remains. If the pool shrinks between the reads, I can get 3 in use and then 2 running. Plain subtraction gives -1 again, so the idle count goes through Math.max with zero and comes out as 0, while the fully-used answer is true because in use is at least running. I leave both raw counts as the native side reports them, because correcting them would hide the fact that the pool is moving.

I considered reading the running count on both sides of the in-use count and retrying until the two agree. That would narrow the window but not close it, and it adds native calls to a request that a catalog view probably makes for many entries. A busy pool might also never settle, which would require a retry limit and a rule for giving up. Clamping one derived number is enough.

Zero running instances need a decision. With 0 running and 0 in use, the idle count is 0, and a rule that only looked at idle would call the object fully used. A server object with nothing started is not overloaded, so the check also requires at least one running instance. An ordinary reading of 4 running and 1 in use gives 3 idle and is not fully used; 4 and 4 gives 0 idle and is.

A failure part way through must not leave a half-filled answer. The result object is only constructed once all four reads have returned, so an exception from any of them reaches the caller and no usage object exists. I do not turn an error into zeros either, because a zero would look like a stopped service. Whether the native side refuses the counts for a stopped service still has to be checked; if it does, the caller sees that error.

Several comments stop being true once one method makes four calls. The description of the shared forwarding pattern says it holds for every method below it, so it needs an exception. The comment on getServerObjectType calls it the only method that uses agsObject2Proxy, which no longer holds, and the note on getAGSServerObjectName about who shares its proxy is incomplete. I correct those, add a sentence to the file's opening comment, and warn on getNumInstancesInUse that separately read counts can disagree.

Existing callers should notice nothing. The separate count methods keep their signatures and still return what the native object reports, and no interface gains a method, so other implementers are unaffected. The one visible side effect is that the new getter looks like a read-only bean property, so a tool that reads every property of the bean would trigger its four native reads. The locator's other getters probably have the same trait already.

A test should pin the arithmetic first: 4 and 1 gives 3 idle and not fully used, 4 and 4 gives 0 and fully used, 0 and 0 gives 0 and not fully used, and 2 running with 3 in use gives 0 and fully used while still returning 2 and 3 unchanged. With stand-in proxies I would also check that in use is read before running, that a failing status read surfaces as the same AutomationException, and that a usage object stays readable after release.

@@ -5,7 +5,9 @@
  * Object constructor wraps all eight proxies around one existing native object. The other seven
  * proxies are otherwise created on first use from the general proxy. Equality and hashing go
  * through that general proxy, release frees all eight proxies, and every forwarding method
- * rethrows automation errors after refreshing their stack trace.
+ * rethrows automation errors after refreshing their stack trace. One method makes several native
+ * calls instead of one: getServerObjectUsage reads four values through two proxies and returns them
+ * as a ServerObjectUsage snapshot.
  */
 package com.esri.arcgis.catalog;
 
@@ -46,6 +48,57 @@
 	private com.esri.arcgis.catalog.IGxAGSObject2Proxy agsObject2Proxy = null;
 	private com.esri.arcgis.catalog.IGxAGSObject3Proxy agsObject3Proxy = null;
 	private com.esri.arcgis.catalog.IGxAGSLocatorProxy agsLocatorProxy = null;
+
+	/**
+	 * Usage figures of the server object behind a locator, as read by one getServerObjectUsage
+	 * call. It holds plain values and no proxy, so it never changes and stays readable after the
+	 * locator is released; ask the locator again for newer figures.
+	 */
+	public static final class ServerObjectUsage
+	{
+		private final String serverObjectType;
+		private final String status;
+		private final int numInstancesRunning;
+		private final int numInstancesInUse;
+
+		private ServerObjectUsage( String serverObjectType, String status, int numInstancesRunning, int numInstancesInUse)
+		{
+			this.serverObjectType = serverObjectType;
+			this.status = status;
+			this.numInstancesRunning = numInstancesRunning;
+			this.numInstancesInUse = numInstancesInUse;
+		}
+
+		/** Type text exactly as the native object reported it. */
+		public String getServerObjectType() { return serverObjectType; }
+
+		/** Status text exactly as the native object reported it. */
+		public String getStatus() { return status; }
+
+		/** Running count as reported, even if it is lower than the count in use. */
+		public int getNumInstancesRunning() { return numInstancesRunning; }
+
+		/** Count in use as reported, even if it is higher than the running count. */
+		public int getNumInstancesInUse() { return numInstancesInUse; }
+
+		/**
+		 * Running instances that are not in use. The two counts are read one after the other, so a
+		 * shrinking pool can report more in use than running; that gives 0, never a negative number.
+		 */
+		public int getNumInstancesIdle()
+		{
+			return Math.max(0, numInstancesRunning - numInstancesInUse);
+		}
+
+		/**
+		 * True when at least one instance is running and none is idle. With nothing running the
+		 * server object is not regarded as fully used.
+		 */
+		public boolean isFullyUsed()
+		{
+			return numInstancesRunning > 0 && numInstancesInUse >= numInstancesRunning;
+		}
+	}
 
 	/** Returns the ActiveX CLSID for this class
 	* @return CLSID
@@ -153,8 +206,8 @@
 	}
 
 	/**
-	 * Forwarding pattern shared by every method below: make sure the needed proxy field is set,
-	 * call the same-named method on it, and return its result unchanged.
+	 * Forwarding pattern shared by every method below except getServerObjectUsage: make sure the
+	 * needed proxy field is set, call the same-named method on it, and return its result unchanged.
 	 */
 	public  String  getName()
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -597,7 +650,7 @@
 
 	/**
 	 * First of the server-object methods: the proxy for the first server-object interface is built
-	 * lazily here and shared by the five calls that follow.
+	 * lazily here and shared by the five calls that follow and by getServerObjectUsage.
 	 */
 	public  IAGSServerObjectName  getAGSServerObjectName()
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -677,7 +730,9 @@
 		
 	}
 	/**
-	 * Same lazy proxy as getNumInstancesRunning; the count is returned as reported.
+	 * Same lazy proxy as getNumInstancesRunning; the count is returned as reported. The two counts
+	 * come from separate native calls and can disagree while the pool changes; use
+	 * getServerObjectUsage when both are needed.
 	 */
 	public int getNumInstancesInUse()
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -693,7 +748,35 @@
 		
 	}
 	/**
-	 * Only method using agsObject2Proxy, which is created here on first call when it is still
+	 * Reads type, status and both instance counts and returns them as plain values. The four native
+	 * reads follow each other directly but are not one atomic step. If any of them fails, the error
+	 * is rethrown and no snapshot is returned.
+	 * @return the figures as read by this call, not updated later
+	 * @exception java.io.IOException If there is a communications link failure
+	 */
+	public ServerObjectUsage getServerObjectUsage()
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try{
+			if(agsObjectProxy == null)
+				agsObjectProxy = new com.esri.arcgis.catalog.IGxAGSObjectProxy(this.gxObjectProxy);
+			if(agsObject2Proxy == null)
+				agsObject2Proxy = new com.esri.arcgis.catalog.IGxAGSObject2Proxy(this.gxObjectProxy);
+			String type = agsObject2Proxy.getServerObjectType();
+			String status = agsObjectProxy.getStatus();
+			// In use is read before running, so a pool that grows between the two reads still gives
+			// a running count that covers the instances in use.
+			int inUse = agsObjectProxy.getNumInstancesInUse();
+			int running = agsObjectProxy.getNumInstancesRunning();
+			return new ServerObjectUsage(type,status,running,inUse);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Shares agsObject2Proxy with getServerObjectUsage and creates it on first call when it is still
 	 * null.
 	 */
 	public  String  getServerObjectType()
